The call-to-action row can only be shown as active. A screen that needs to show the action but not allow it yet has to hide the row or pass a callback that does nothing, and then the row still looks and behaves like something to tap. Let callers pass `enabled`. When it is false, taps must not run the callback, the icons and label should look dimmed, and accessibility services should see the row as disabled. Background and separator keep their look. Existing calls must compile and behave exactly as they do today.

CustomCallToAction takes a modifier, a CallToActionUiModel and an onClick callback, and nothing in that signature says whether the action is currently available. The column applies noRippleClickable(onClick) unconditionally, so every row that is drawn is also a live click target. That is the gap: availability is a property of the moment, such as a form that is incomplete or a request in flight, and the composable has no way to receive it.

The workarounds open to a caller are poor. Passing an empty lambda stops the effect, but the click modifier is still attached, so the row most likely still presents itself as clickable to accessibility services and nothing tells the user that the tap was ignored. Passing a modifier with alpha does dim the row, but the caller's modifier comes first in the column's chain, so the background fades along with the content and whatever lies behind the row shows through. Neither workaround marks the row as disabled.

The state should therefore be an input of the composable itself, named enabled as in the Material components. I considered making it a field of CallToActionUiModel instead. The file's header describes that model as supplying colour, padding, icons and label, which is all presentation, whereas availability belongs next to the callback it governs. A separate parameter also lets a screen flip the state without building a new model.

Where the parameter goes matters for compatibility. onClick is the last parameter today, so callers may use trailing lambda syntax, and a parameter added after it would break them. Adding one with a default before onClick would break a caller that passes all three arguments by position. I therefore keep the present three-parameter signature and let it delegate to a second overload with enabled = true. In that overload enabled has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity.

For the click itself, I choose between two modifiers at the same point in the chain. When enabled is true, the column gets noRippleClickable(onClick) exactly as now, after accessibilityBlock and before background. When it is false, the click modifier is absent and a semantics modifier takes its place, with mergeDescendants set and the disabled property applied. Merging matters because clickable elements in Compose normally merge their children into one node. Without it, the disabled mark could sit on a container separate from the label's text.

An alternative is to keep noRippleClickable attached and wrap the callback in a check. That would stop the effect but still leave a click action on a row that cannot be used, which is the same flaw as the empty lambda. Another is to hand enabled to noRippleClickable, but here it is called with only the callback, and whether it accepts more would have to be checked in its own file. Choosing the modifier at this call site needs nothing from it.

For the look, I put alpha on the Row and not on the Column. The Row holds the icons and the label, so they fade together, while the background drawn by the column stays opaque and the separator below the row keeps its normal strength. The alpha goes before the vertical padding, so the layer it creates covers the row's full height including that padding, and nothing is clipped more tightly than the row itself. The value is 0.38f, the content opacity Material uses for disabled elements, kept in a private constant with a short comment.

Take a caller whose onClick increments a counter that starts at 0. Today one tap on the row makes it 1, and the caller cannot ask for anything else except by changing the lambda. With the new overload and enabled = false, the same tap leaves the counter at 0, the row's alpha is 0.38f and the column's semantics carry the disabled property. With enabled = true, or through the three-parameter signature, the tap makes it 1 and the alpha is 1f, which draws the row as it is drawn now.

One edge case follows from removing the click modifier: a disabled row does not handle the tap itself, so if it sits inside a clickable parent, that parent may receive it. I accept this, because swallowing touches would also risk interfering with scrolling in a list that contains the row. I also want to confirm that accessibilityBlock, which stays outermost in both states, does not clear the semantics applied after it, since that would hide the disabled mark.

Two comments stop being true without a correction. The header says that the whole column is a single click target, and the comment above the column says that taps anywhere on it count. Both hold only while the row is enabled, so both need to say so. The existing preview only shows the active row, so I add a second one with FontScalePreviews for the disabled look, using the same label.

A Compose UI test should pin down four things. With enabled = false, a tap on the row does not invoke onClick, and the node that carries the label asserts as not enabled. With enabled = true, a tap invokes onClick once. The three-parameter form, called with a trailing lambda, also invokes it once. Finally, switching enabled from false to true while the row is on screen should make the next tap count, because the modifier is chosen again on recomposition.

@@ -2,8 +2,10 @@
  * Renders a tappable call-to-action row from a CallToActionUiModel, with a preview. The row has an
  * optional leading icon, a one-line label that fills the remaining width and an optional trailing
  * icon, with a separator line below. The model supplies the background colour, the horizontal
- * padding, the icons as drawable resource ids and the label as UiText. The whole column is a
- * single click target without ripple, and it is wrapped by accessibilityBlock.
+ * padding, the icons as drawable resource ids and the label as UiText. While the row is enabled,
+ * the whole column is a single click target without ripple. A disabled row ignores taps, dims its
+ * icons and label and is marked as disabled for accessibility services. In both states the column
+ * is wrapped by accessibilityBlock.
  */
 package com.quanorex.android.common.core_ui.components.button
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.quanorex.android.common.core_ui.components.line.LineSeparator
@@ -30,19 +35,48 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.common.core_ui.utils.asAnnotatedString
 
+// Opacity of the icons and label while the row is disabled, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun CustomCallToAction(
     modifier: Modifier = Modifier,
     uiModel: CallToActionUiModel,
     onClick: () -> Unit
 ) {
+    CustomCallToAction(
+        modifier = modifier,
+        uiModel = uiModel,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for actions that are not always available. When enabled is false, onClick is never
+ * called. The parameter has no default, so calls without it resolve to the function above.
+ */
+@Composable
+fun CustomCallToAction(
+    modifier: Modifier = Modifier,
+    uiModel: CallToActionUiModel,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The click modifiers come before background and padding, so taps anywhere on the padded
-    // column count, separator included. Padding comes after background, so the colour reaches the
-    // edges while the content is inset.
+    // column count while it is enabled, separator included. Padding comes after background, so the
+    // colour reaches the edges while the content is inset.
     Column(
         modifier = modifier
             .accessibilityBlock()
-            .noRippleClickable(onClick)
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable(onClick)
+                } else {
+                    // Merged, so the label is described together with the disabled state.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .background(uiModel.backgroundColor)
             .padding(horizontal = uiModel.horizontalInnerPadding),
         verticalArrangement = Arrangement.Top,
@@ -52,6 +86,8 @@
         // separator sits below this padding.
         Row(
             modifier = Modifier
+                // Only the row is dimmed. The background and the separator keep their colours.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(
                     vertical = spacingSemiLarge
                 ),
@@ -105,3 +141,15 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun CustomCallToActionDisabledPrev(){
+    IberiaTheme {
+        CustomCallToAction(
+            uiModel = CallToActionUiModel(label = UiText.DynamicString("Call to action")),
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
